Paging the comment list works only when a caller passes both an offset and a limit with every request. A call with just the film id and an offset silently drops the offset and asks for the unpaged list, so each caller must repeat the same limit every time.

Let a caller settle the page size once, when it creates the resolver. Requests that leave out the limit should then be paged by that size, starting at the given offset, or at the beginning if there is none. An explicit limit still wins. A page size below one should be refused. Resolvers created without a size must behave as today.

Today `encodeParams` has two outcomes. If `params.length > 2`, it unboxes `params[1]` as the offset and `params[2]` as the limit and builds a database request from them. In every other case it falls back to `RequestUtils.createBaseRequest()`, which carries neither value. The awkward spot is a call with exactly two arguments: a film id and an offset look like a sensible request, yet the offset goes nowhere and nothing tells the caller so.

The cause is that the code has no limit to use when the caller leaves it out. An offset on its own cannot fill a `BaseDbParams`, which takes both numbers here. A screen that scrolls through comments normally uses one page size throughout, so the size belongs to the resolver more than to each request. Holding it on the resolver supplies the missing number and lets the shorter argument forms mean something.

I could instead put a fixed default limit in the class and page every two-argument call with it. That means inventing a number that nothing here supports, and it changes what a two-argument call gets for everyone, including code that may pass a second value without caring about it. Reading the second argument as a limit is no better, because the same position would then be an offset in one form and a limit in another. A size chosen at construction avoids both problems: it is opt-in, and `params[1]` remains the offset wherever it is read.

The class has no declared constructor, and the comment list view creates its requester with no arguments. Once I add a constructor taking an int, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It sets the page size to `NO_PAGE_SIZE`, which is zero, and that value keeps such a resolver on the existing branches. The field is final, so a resolver cannot switch modes between two requests.

Take a resolver created with no arguments and the params "123" and 40. Now, and after the change, the length is 2, the first condition fails, and the plain base request is built with the 40 ignored. With a resolver created with a page size of 20, the same params give a database request with offset 40 and limit 20. The film id alone gives offset 0 and limit 20, so the first page needs no special call. With "123", 40 and 10, the first condition holds on either resolver and the request carries offset 40 and limit 10, whatever the page size is.

Zero and negative sizes need a decision. Zero is also the marker for having no size, so accepting it would quietly produce an unpaged resolver for someone who asked for paging, and a negative limit makes no sense as a page. I throw `IllegalArgumentException` in the constructor, where the mistake is made, with the rejected value in the message. A caller that wants no page size has the no-argument form for that.

The offset in the two-argument form is cast just as the three-argument form casts it, so on a resolver with a page size a null or a non-Integer second argument fails with an exception. I prefer that to skipping a bad offset, since silent skipping is the very behaviour that makes the present form confusing. On a resolver without a page size the second argument is still never read, so nothing new can fail there. The comments that describe when paging applies become incomplete, so they have to be reworded too.

A test should pin down the encoded request for one, two and three arguments, on a resolver with a page size and on one without. The cases that matter most are the two-argument call without a size, which must stay unpaged, and the three-argument call with a size, where the explicit limit must win. Sizes of 0 and -1 should be refused and a size of 1 accepted. Whether the server caps the limit still has to be checked, but that question already exists for limits passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment list of one film, optionally paged. encodeParams builds a
- * GetCommentsListRequest with a paged database request when offset and limit are supplied, and a
- * plain base request otherwise, then sets the film id. send parses the reply and reports failure,
+ * GetCommentsListRequest with a paged database request when offset and limit are supplied or when
+ * the resolver was created with a page size, and a plain base request otherwise, then sets the
+ * film id. send parses the reply and reports failure,
  * together with the parsed object, when the reply is missing or its result is nonzero. On success
  * it copies the total count from the paging data before publishing.
  */
@@ -22,6 +23,25 @@
 
     private static final String TAG = GetCommentsListResolver.class.getSimpleName();
 
+    // Marks a resolver that was created without a page size.
+    private static final int NO_PAGE_SIZE = 0;
+
+    private final int pageSize;
+
+    // Without a page size, a request is paged only when it brings its own offset and limit.
+    public GetCommentsListResolver() {
+        this.pageSize = NO_PAGE_SIZE;
+    }
+
+    // With a page size, a request that leaves out the limit is paged by that size. A limit given
+    // with the request still takes precedence.
+    public GetCommentsListResolver(int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public int getCmdId() {
         return cmdId.get_comment_list_request.getValue();
@@ -31,13 +51,16 @@
     public String encodeParams(Object[] params) {
 
         GetCommentsListRequest request = new GetCommentsListRequest();
-        // Paging is used only with three or more arguments, where params[1] is the offset and
-        // params[2] the limit, both unboxed from Integer. With exactly two arguments, params[1] is
-        // ignored.
+        // With three or more arguments, params[1] is the offset and params[2] the limit, both
+        // unboxed from Integer. With fewer, the resolver's page size serves as the limit. If it has
+        // none, the request is not paged and a params[1] is ignored.
         if(params.length > 2){
             int offset = (int)params[1];
             int limit = (int)params[2];
             request.setBase_req(RequestUtils.createDbRequest(new BaseDbParams(offset,limit)));
+        } else if(pageSize != NO_PAGE_SIZE){
+            int offset = offsetWithoutLimit(params);
+            request.setBase_req(RequestUtils.createDbRequest(new BaseDbParams(offset,pageSize)));
         } else{
             request.setBase_req(RequestUtils.createBaseRequest());
         }
@@ -49,6 +72,15 @@
         setRequestParams(request);
 
         return buildJsonParams();
+    }
+
+    // The offset of a request that leaves out the limit: params[1], unboxed from Integer, when it is
+    // given, and the start of the list otherwise.
+    private static int offsetWithoutLimit(Object[] params) {
+        if(params.length > 1){
+            return (int)params[1];
+        }
+        return 0;
     }
 
     @Override
